The firmware update tests check only the happy outcome of each attempt. Nothing asserts that a failed Heater3 update leaves the shown version alone and keeps the update button usable, even though the retry depends on it. The Heater3 progress bar is never looked at. A heater that rejects the image more than once is never exercised. Please extend these tests so that every failed attempt is shown to leave the screen ready for another try. Add cases for a clean first Heater3 update with its progress, and for repeated rejections before success.

The test class drives the app through a stand-in phone. The Heater2 test follows an OAD update from start to end. It reads the version line, taps `button_update`, samples the progress bar one second in, waits for "Firmware updated.", re-enters the password and checks the new version and that the button is disabled. The Heater3 test turns on `setRejectsFirmware(true)` and taps update. It waits for "The firmware update failed.", goes back to the list to see the update-mode warning, then turns rejection off and updates again through the same route.

The gap is in what the Heater3 test does not check. After the failure dialog is dismissed, the test goes straight back to the list. It never checks that the failed attempt left the version line as it was. It also never checks that `button_update` is still enabled. The retry relies on that second condition: it later taps `button_update` on a freshly opened screen. If a failure disabled the button, the only sign would be the retry's wait for "Firmware updated." failing with no hint of the cause. I want the failure path to state its own expectations at the point of failure.

For the version I have no literal to compare against. The file never spells out the Heater3's version before the update. The success line "Hardware 8.1, firmware 3.6, software 3.6" is only what it shows afterwards. So I capture the version right after `openFirmwareUpdate()`, before anything is tapped, and compare against that captured string. This keeps the test honest without inventing a starting version. I also check the same captured string once the list route has been taken and the settings screen reopened for the retry. The warning round-trip should not disturb what the update screen reports. At the end I assert that the captured string differs from the final version, which shows the update really changed something.

The Heater3 path also never looks at the progress bar. The Heater2 test reads it inline with a cast on `mPhone.find("firmware_update_progress_bar")`. Instead of copying that cast into new places, I move it into a small `progress()` helper next to `version()`. The Heater2 test then reads `int progress = progress();`. A local variable that shares a method's name is legal Java and reads naturally here. The assertion message "progress " + progress stays as it is, and the strict bounds `progress > 0 && progress < 100` stay too.

For the progress check I want a Heater3 case that updates cleanly on the first try. The existing Heater3 test starts with rejection on, so it never shows an ordinary bootloader update. A new test, placed before the rejection test, connects the "Office heater" and checks the update-available toast. It opens the firmware update screen, taps update, waits one second and requires progress strictly between 0 and 100. It then waits the remaining seven seconds, which makes the same eight seconds the existing Heater3 test waits in total. After that it expects "Firmware updated.", dismisses it, waits five seconds and checks the same final version line with the button disabled. Like the existing retry, it types no password before reading the version.

The second addition is a heater that rejects twice in a row. With one rejection, a failure path that only works the first time would still pass. For example, a second failure might be swallowed, or the warning might show only once. A loop over two attempts keeps the steps identical and labels each assertion with "attempt " plus the attempt number. In each round the test taps update and waits eight seconds. It expects the failure text, checks the version against the captured one and checks the button is enabled. It then goes back, opens the list, taps "warning", expects the update-mode text, dismisses it and reopens the firmware update screen. After the loop the test turns rejection off, taps update once more and expects the same success version and disabled button as the other Heater3 tests.

I weighed a shortcut: retrying straight from the update screen after dismissing the failure dialog, without the trip through the list. The existing test always goes through the list and the warning. An app that needs that route to pick the heater back up in update mode could behave differently on a direct retry. So I keep the known route in both Heater3 failure tests and limit the new checks to what the screen shows right after each failure.

To make the comparison concrete: before the update, the Heater3 screen shows some version string V. Under the present lines, a failure that blanked the version line would pass unnoticed until the final `assertEquals` against "Hardware 8.1, firmware 3.6, software 3.6". A retry that then succeeded would fix the line anyway, so the bug would go unseen. Under the new lines, `assertEquals(before, version())` right after the failure dialog fails at once and names V as expected. A failure that disabled the button is different. Today the retry's tap would silently do nothing, and the test would fail later on the missing "Firmware updated." text. With the new lines it fails on the `assertTrue` for `isEnabled()`, where the cause is obvious.

The edge cases are mostly about timing and state carried between steps. `connectWithNewPassword` sets `mPhone`, so each new test calls it first, as the class comment requires. The one-second progress sample assumes the bootloader transfer lasts longer than a second. That is probably true, since the existing Heater3 test allows eight seconds. If the transfer ever finished inside that second, the strict upper bound would catch it, which is the point of sampling. In the repeated-rejection test the captured version is read once, before any attempt. The second round therefore compares against the original state and not against whatever the first failure left.

The class comment at the top describes a single Heater3 test that rejects and then updates. Once there are three Heater3 tests and new failure checks, that comment becomes wrong, so I rewrite its tail. It should say the Heater3 tests cover a clean first update with progress, and a rejecting heater. Each failure must leave the version line unchanged and the button enabled, with the list warning shown before rejection is turned off. The inline comment above the first rejection also gains a clause saying the screen keeps the old version and still offers the update.

None of this loosens an existing check. The Heater2 assertions are unchanged apart from reading progress through the helper. The rejection test keeps every tap, wait and expected text it has today and only gains assertions. No imports are needed: `ProgressBar`, `TextView`, `assertTrue`, `assertFalse` and `StandInHeater3` are all already imported. The helper only wraps the call the file already makes.

@@ -2,9 +2,10 @@
  * Each test connects a single heater through connectWithNewPassword, which sets mPhone for
  * lastToast, openFirmwareUpdate and version, so it has to run first. An update is judged by the
  * version line before and after, the progress value partway through, the result dialog, and
- * whether the update button is still enabled. The Heater3 test makes the heater reject the image,
- * checks the failure and the list's update-mode warning, then turns rejection off and updates
- * again.
+ * whether the update button is still enabled. The Heater3 tests cover a clean first update with
+ * its progress, and a heater made to reject the image: each failure must leave the version line
+ * as it was and the update button enabled, and the list must show its update-mode warning, before
+ * rejection is turned off and the update goes through.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -60,6 +61,11 @@
         return ((TextView) mPhone.find("update_version")).getText().toString();
     }
 
+    /** The current value of the firmware update progress bar. */
+    private int progress() {
+        return ((ProgressBar) mPhone.find("firmware_update_progress_bar")).getProgress();
+    }
+
     @Test
     public void oadUpdateOfAHeater2() {
         connectWithNewPassword(new StandInHeater2("00:11:22:33:44:02", "Bedroom heater"));
@@ -69,7 +75,7 @@
         assertEquals("Hardware 5.0, firmware 3.0, software 4.1", version());
         mPhone.tap("button_update");
         mPhone.waitSeconds(1);
-        int progress = ((ProgressBar) mPhone.find("firmware_update_progress_bar")).getProgress();
+        int progress = progress();
         // One second into the update, progress must be strictly between 0 and 100, meaning the
         // transfer has started but not finished.
         assertTrue("progress " + progress, progress > 0 && progress < 100);
@@ -87,19 +93,43 @@
     }
 
     @Test
+    public void bootloaderUpdateOfAHeater3ShowsProgressAndSucceedsFirstTime() {
+        connectWithNewPassword(new StandInHeater3("00:11:22:33:44:03", "Office heater"));
+        assertEquals("A firmware update is available for Office heater.", lastToast());
+
+        openFirmwareUpdate();
+        String before = version();
+        mPhone.tap("button_update");
+        mPhone.waitSeconds(1);
+        int progress = progress();
+        // As for the Heater2, one second in the transfer has started but not finished.
+        assertTrue("progress " + progress, progress > 0 && progress < 100);
+        mPhone.waitSeconds(7);
+        mPhone.find("Firmware updated.");
+        mPhone.tap("OK");
+        mPhone.waitSeconds(5);
+        assertEquals("Hardware 8.1, firmware 3.6, software 3.6", version());
+        assertFalse(before.equals(version()));
+        assertFalse(mPhone.find("button_update").isEnabled());
+    }
+
+    @Test
     public void bootloaderUpdateOfAHeater3FailsOnARejectedRowThenForcedFromOtaMode() {
         StandInHeater3 heater = new StandInHeater3("00:11:22:33:44:03", "Office heater");
         connectWithNewPassword(heater);
         assertEquals("A firmware update is available for Office heater.", lastToast());
 
         // The rejected update fails and leaves the heater in update mode, which the list reports
-        // through its warning.
+        // through its warning; the screen keeps the old version and still offers the update.
         heater.setRejectsFirmware(true);
         openFirmwareUpdate();
+        String before = version();
         mPhone.tap("button_update");
         mPhone.waitSeconds(8);
         mPhone.find("The firmware update failed.");
         mPhone.tap("OK");
+        assertEquals(before, version());
+        assertTrue(mPhone.find("button_update").isEnabled());
         mPhone.tap("back");
         mPhone.tap("tab:LIST");
         mPhone.tap("warning");
@@ -110,6 +140,43 @@
         // password is typed before the version is read.
         heater.setRejectsFirmware(false);
         openFirmwareUpdate();
+        assertEquals(before, version());
+        mPhone.tap("button_update");
+        mPhone.waitSeconds(8);
+        mPhone.find("Firmware updated.");
+        mPhone.tap("OK");
+        mPhone.waitSeconds(5);
+        assertEquals("Hardware 8.1, firmware 3.6, software 3.6", version());
+        assertFalse(before.equals(version()));
+        assertFalse(mPhone.find("button_update").isEnabled());
+    }
+
+    @Test
+    public void bootloaderUpdateOfAHeater3RejectedTwiceKeepsOfferingTheUpdate() {
+        StandInHeater3 heater = new StandInHeater3("00:11:22:33:44:03", "Office heater");
+        connectWithNewPassword(heater);
+        heater.setRejectsFirmware(true);
+        openFirmwareUpdate();
+        String before = version();
+
+        // Two rejected attempts in a row; each has to be reported, leave the version line and the
+        // update button as they were, and leave the heater flagged as in update mode.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            mPhone.tap("button_update");
+            mPhone.waitSeconds(8);
+            mPhone.find("The firmware update failed.");
+            mPhone.tap("OK");
+            assertEquals("attempt " + attempt, before, version());
+            assertTrue("attempt " + attempt, mPhone.find("button_update").isEnabled());
+            mPhone.tap("back");
+            mPhone.tap("tab:LIST");
+            mPhone.tap("warning");
+            mPhone.find("This heater is in update mode. Please update its firmware.");
+            mPhone.tap("OK");
+            openFirmwareUpdate();
+        }
+
+        heater.setRejectsFirmware(false);
         mPhone.tap("button_update");
         mPhone.waitSeconds(8);
         mPhone.find("Firmware updated.");
